The ranking test reads only the first nickname on each page, so it proves less than its comments claim. The all-users check never confirms that Pixel Fan appears below Demo. The local check would still pass if a user from another city sat further down, or if the local page only ever listed the caller. Make the test look at all the rows of a page, and also cover the case where both users share a city, so that the local page has to rank them by points and show that city's name. Every existing check must stay.

The helper firstName lays out a page's list by hand and returns the nickname at adapter position 0, or null while the fragment or its list is missing. Every statement the test makes about list contents goes through that one value. The comment above the first check says that Demo with 200 points comes before Pixel Fan with 50, but the check itself only establishes that Demo is at the top. Pixel Fan could be missing from the page and nothing would fail.

The local page has the same gap in two forms. The comment there says that only users of the caller's city are listed, yet the check is satisfied as soon as the first row is Pixel Fan. Suppose the local page holds Pixel Fan and then Demo, who is in Hangzhou while the caller is in Shenzhen. Under the present lines firstName gives "Pixel Fan" and the test passes, although the list contains somebody from the wrong city. If I read every row, the same page gives "Pixel Fan", "Demo", and a check that Demo is absent fails as it should.

The second form concerns the scenario rather than the helper. Because the two cities always differ, the correct local list contains the caller and not user 1. A local page that simply showed the caller and ignored the city would look the same. Only a case in which user 1 shares the caller's city can tell these apart, and it also gives the local page two known users to put in order. I therefore want a second test, with both users in Hangzhou, that expects Demo above Pixel Fan on page 1.

For the helper, I replace firstName with rowNames, which returns one entry for each adapter position. I could keep firstName and add a second helper for the other rows, but both would need the same manual measure and layout code. With the full list, the old check is just firstOrNull. While the fragment or list is missing I return an empty list, so firstOrNull gives null and waitFor keeps polling as it does today.

I keep the entries nullable instead of discarding rows without a nickname. If position 0 had no tvRankNickname view, discarding it would move the next name to the front, and the first-row check would become looser than it is now. With a null kept in its place, position 0 still means the first row. The same null appears for a row that the 1080 by 1920 layout does not reach. For the ordering check that can only cause a failure, never a false pass. For the check that Demo is absent, a row beyond the layout would go unnoticed, but the seeded data is probably small enough for every row to fit.

The ordering expectation is needed on page 0 in both tests and on page 1 in the new one, so it goes into assertDemoAbovePixelFan. It requires Demo to be first and Pixel Fan to be somewhere in the list, which together mean that Pixel Fan is below. For a page holding only Demo, the present check passes, while the new one polls and then fails with a message naming the page. I do not compare against an exact two-element list, because the store may hold other users and their position is not what this test is about.

Setting the cities and starting the activity is the same work in both tests, so I move it into openRank with a city for the caller and one for user 1. It still goes through IUserPageManager.startUserRankActivity and builds the activity from the started intent, so the route into the screen does not change. The named arguments also make it obvious at the call whether the cities differ.

The existing test keeps its method name, its visibility checks and its wait for "Shenzhen". The absence check comes after the wait for Pixel Fan, since an empty list would satisfy it trivially before the page has loaded. Using Hangzhou for the new case also shows that the tab label follows the caller's city, because a label fixed at "Shenzhen" would fail there.

The new case relies on user 1 being Demo, which fits the present comments about leaving user 1 out. It also runs a second activity against ServerRule in the same class, and the rule probably gives each test fresh state, though that still has to be checked by running both tests together. The file header describes firstName and a single test, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the user ranking through IUserPageManager.startUserRankActivity, with ServerRule signing
- * in user 2 and a city set on users 1 and 2. firstName lays out a page's list by hand and reads
- * the nickname in its first row. The test checks that the all-users page ranks by points, then
- * clicks b.g.d and checks the local page, which should hold only the caller's city and show that
- * city's name.
+ * in user 2 and a city set on users 1 and 2. rowNames lays out a page's list by hand and reads
+ * the nickname in every row. Each test checks that the all-users page ranks by points, then
+ * clicks b.g.d and checks the local page, which should show the caller's city name and hold only
+ * that city: without user 1 when the two cities differ, with both users ranked when they match.
  */
 package com.android.ddat.rank
 
@@ -17,6 +17,7 @@
 import com.tornerex.diantu.testsupport.ServerRule
 import com.tornerex.diantu.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,30 +39,43 @@
     private val server get() = stand.server
 
     /**
-     * Returns null while the page fragment, tagged "f" plus its index, or its list does not exist
-     * yet, so waitFor keeps polling.
+     * Returns no rows while the page fragment, tagged "f" plus its index, or its list does not exist
+     * yet, so waitFor keeps polling. A row without a nickname view stays in the result as null.
      */
-    private fun firstName(activity: SocialRankActivity, page: Int): String? {
-        val list = activity.supportFragmentManager.findFragmentByTag("f$page")?.view as? RecyclerView ?: return null
+    private fun rowNames(activity: SocialRankActivity, page: Int): List<String?> {
+        val list = activity.supportFragmentManager.findFragmentByTag("f$page")?.view as? RecyclerView ?: return emptyList()
         // Rows get view holders only after layout, so the list is measured and laid out by hand at
         // 1080 by 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvRankNickname)?.text?.toString()
+        return (0 until (list.adapter?.itemCount ?: 0)).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvRankNickname)?.text?.toString()
+        }
+    }
+
+    private fun assertDemoAbovePixelFan(activity: SocialRankActivity, page: Int) {
+        assertTrue("page $page should rank Demo above Pixel Fan", waitFor {
+            val names = rowNames(activity, page)
+            names.firstOrNull() == "Demo" && "Pixel Fan" in names
+        })
+    }
+
+    /** Puts the caller (user 2) and user 1 in the given cities, then opens the ranking. */
+    private fun openRank(callerCity: String, otherCity: String): SocialRankActivity {
+        server.store.get("users", "2")!!["ipBelong"] = callerCity
+        server.store.get("users", "1")!!["ipBelong"] = otherCity
+        val app = RuntimeEnvironment.getApplication()
+        c_2.d(IUserPageManager::class.java).z().startUserRankActivity(app)
+        return Robolectric.buildActivity(SocialRankActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
     @Test
     fun ranksAllUsersByPoints_andTheLocalTabShowsTheCity() {
-        // The caller (user 2) is put in Shenzhen and user 1 in Hangzhou, so the two cities differ
-        // and the local page can leave user 1 out.
-        server.store.get("users", "2")!!["ipBelong"] = "Shenzhen"
-        server.store.get("users", "1")!!["ipBelong"] = "Hangzhou"
-        val app = RuntimeEnvironment.getApplication()
-        c_2.d(IUserPageManager::class.java).z().startUserRankActivity(app)
-        val rank = Robolectric.buildActivity(SocialRankActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The two cities differ, so the local page can leave user 1 out.
+        val rank = openRank(callerCity = "Shenzhen", otherCity = "Hangzhou")
         val b = rank.mViewBiding
         // All users: Demo (200 points) before Pixel Fan (50).
-        assertTrue(waitFor { firstName(rank, 0) == "Demo" })
+        assertDemoAbovePixelFan(rank, 0)
         assertEquals(View.VISIBLE, b.i.visibility)
 
         // After the click the test expects b.h visible and b.i gone.
@@ -69,9 +83,23 @@
         assertEquals(View.VISIBLE, b.h.visibility)
         assertEquals(View.GONE, b.i.visibility)
         // Local: only the users of the caller's city, whose name the tab shows.
-        assertTrue(waitFor { firstName(rank, 1) == "Pixel Fan" })
+        assertTrue(waitFor { rowNames(rank, 1).firstOrNull() == "Pixel Fan" })
+        assertFalse("Demo" in rowNames(rank, 1))
         // The city name appears asynchronously, so it is polled like the list.
         assertTrue(waitFor { b.g.c.text.toString() == "Shenzhen" })
         assertEquals(View.VISIBLE, b.g.c.visibility)
     }
+
+    @Test
+    fun ranksUsersOfTheSameCityByPointsOnTheLocalTab() {
+        val rank = openRank(callerCity = "Hangzhou", otherCity = "Hangzhou")
+        val b = rank.mViewBiding
+        assertDemoAbovePixelFan(rank, 0)
+
+        b.g.d.performClick()
+        // Local: user 1 shares the caller's city, so both are listed and points decide the order.
+        assertDemoAbovePixelFan(rank, 1)
+        assertTrue(waitFor { b.g.c.text.toString() == "Hangzhou" })
+        assertEquals(View.VISIBLE, b.g.c.visibility)
+    }
 }
